The progress circle always draws one unbroken arc. When progress is a small count, such as two signatures collected out of three, the arc shows a proportion, but nobody can read off how many steps there are or how many remain. Let a screen opt in, through `setSegmented(boolean)` with a matching `isSegmented()`, to a ring split into one separate piece per step, filling piece by piece as progress animates. The choice should survive saved view state. With one step, or more than 20, the plain ring should still appear. Screens that do not opt in must look exactly as today.

The drawing code turns progress into a single angle, `sweepEnd`, by dividing `animationProgress` by `maxProgress` and multiplying by 360. It then paints a background arc in one colour and a progress arc in the other. Nothing else about the progress reaches the canvas, so the step count is used only as a divisor and is gone by the time anything is painted.

That is fine for a percentage, where `maxProgress` keeps its default of 100 and no one wants to count steps. It is weak for small counts. I know that the signature card calls `animateProgress(collected, totalCount)`, so at least one caller feeds this view a tally of real items. There the useful question is how many are left, and a smooth arc answers it only by estimate.

Take two of three with the animation settled. `animationProgress` is 2 and `maxProgress` is 3, so `sweepEnd` comes to 240 and the view paints 240 degrees of progress colour over a full background circle. Four of six gives the same 240 degrees. The two situations are drawn identically, although one has a single item outstanding and the other has two.

The view already holds everything needed to do better, because `maxProgress` is the number of steps and `animationProgress` is measured in steps. I can therefore derive the pieces at draw time. I do not want a separate segment count that callers set alongside the maximum, since the two could disagree, and then the ring would state something false about the progress.

For the geometry I divide 360 by `maxProgress` to get the distance from one piece to the next, and take a fixed 6 degree gap out of each. Half of the gap goes on each side of a piece, so one gap is centred on north. The canvas is already rotated by 270 degrees around the arc's centre before this point, so both ways of drawing can treat angle 0 as north and neither needs its own offset.

With two of three, the new mode has a step of 120 degrees and pieces of 114 degrees starting at 3, 123 and 243. The first two are painted in the progress colour and the third in the background colour. Four of six gives a step of 60 and pieces of 54 degrees, four filled and two empty. The two cases now look different, and the remaining count can be read directly.

The animation should stay smooth, so a piece must be able to be partly filled. I take `animationProgress` minus the index of the piece and clamp it to the range 0 to 1. At 1.5 of 3 the first piece is full, the second is half full and the third is empty. The half piece starts at 123 and sweeps 57 degrees, so it ends at 180, which is also where the plain ring ends for the same value. The clamp also keeps the drawing sane if the animated value is briefly larger than a newly lowered maximum.

For a piece that is not yet full I paint the whole background piece first and the filled share on top of it. Two arcs that merely touch can leave a faint seam when edges are antialiased, and the plain ring already relies on the progress arc covering an overlapping background. A full piece skips the background, because the progress arc covers it entirely. An empty piece skips the progress arc, so no zero-length arc is requested.

Two ranges do not suit pieces. A single step would give a circle with one odd notch at north, which tells the reader nothing. A large maximum makes pieces too short to count, and with a fixed 6 degree gap a step count of 60 leaves no visible length at all. I therefore use pieces only from 2 to 20 steps. At 20 the step is 18 degrees and each piece keeps 12, twice the gap. Outside that range the plain ring is drawn even when the mode is on, so 24 of 60 still shows a 144 degree arc.

I considered switching to pieces automatically whenever the maximum is small. That would save callers a line, but it would change the look of every existing screen with a small count without anyone asking for it. An explicit switch that starts as false leaves those screens alone: the existing arithmetic, including the cast of the sweep to an int, moves into its own method and runs in the same order with the same colours.

Painting the gaps over a finished ring is another possibility, but it needs a colour for the gaps. The view draws its arcs over whatever lies behind them, so that colour would have to match an unknown surface. Leaving the gaps unpainted works on any background, and it costs at most two arc calls per piece, which the limit of 20 keeps small.

The instance state needs to carry the switch as well. Today it holds the actual progress, the maximum and the animated progress, so a recreated view would come back with the right numbers but in the wrong style unless the host sets it again. I add one boolean under a new key and leave the existing keys as they are. On restore, a bundle without that key keeps whatever the view is currently set to, so state saved before the switch exists does not override a choice made at creation.

The setter stores the value and calls `invalidate()`, because only the painting changes and the bounds of the circle do not depend on the mode. It does not touch the progress values, so switching during an animation simply means that the next frame is drawn the other way. The getter is there so that a host or a test can check the choice after a restore without inspecting pixels.

A test should use a recording canvas and pin down the arcs. With the mode off, two of three must give a background arc starting at 240 and sweeping 360, then a progress arc from 0 sweeping 240. With it on, the same values must give the three pieces at 3, 123 and 243, and 1.5 of 3 must give the half-filled middle piece. It should also cover maxima of 1, 20 and 21 around the limits, and a save and restore round trip, including a bundle that lacks the new key.

@@ -21,6 +21,13 @@
 
     public final static int INITIAL_PROGRESS = 0;
 
+    // Space between two neighbouring segments, in degrees
+    private final static float SEGMENT_GAP_DEGREES = 6f;
+
+    // With more steps than this the segments are too short to count, so a plain ring is drawn.
+    // At 20 steps each one gets 18 degrees, of which 12 are visible.
+    private final static int MAX_SEGMENTS = 20;
+
     public final Paint arcPaint;
 
     // The drawable area for the drawn arcs
@@ -33,6 +40,9 @@
     public int actualProgress = INITIAL_PROGRESS;
     public float animationProgress = INITIAL_PROGRESS;
 
+    // When true, the ring is split into one segment per step of maxProgress
+    private boolean segmented = false;
+
     private ValueAnimator progressAnimator;
 
     public CircleProgressLayout(Context context) {
@@ -90,6 +100,27 @@
         // We want to start at 0 (North), but arc angles start East, so we rotate +270deg
         canvas.rotate(270f, pivotX, pivotY);
 
+        if (drawsSegments()) {
+            drawSegments(canvas);
+        } else {
+            drawRing(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Whether the ring is split for the current max. A single step has nothing to be separated
+     * from, and too many steps can't be told apart, so both fall back to the plain ring.
+     */
+    private boolean drawsSegments() {
+        return segmented && maxProgress > 1 && maxProgress <= MAX_SEGMENTS;
+    }
+
+    /**
+     * Draws progress as one unbroken arc. Expects a canvas that is rotated so that 0 is North.
+     */
+    private void drawRing(Canvas canvas) {
         // Progress to degrees: 25 of 100 gives 90. The division is in float because
         // animationProgress is a float.
         int sweepEnd = (int) (animationProgress / maxProgress * 360f);
@@ -103,8 +134,42 @@
         // Draw progress arc
         arcPaint.setColor(progressColor);
         canvas.drawArc(arcBounds, 0f, sweepEnd, false, arcPaint);
-
-        canvas.restore();
+    }
+
+    /**
+     * Draws one arc per step of maxProgress, with gaps in between. Expects a canvas that is
+     * rotated so that 0 is North.
+     */
+    private void drawSegments(Canvas canvas) {
+        // Distance from one segment to the next: 3 steps give 120, of which 114 are visible
+        float step = 360f / maxProgress;
+        float segmentSweep = step - SEGMENT_GAP_DEGREES;
+
+        for (int i = 0; i < maxProgress; i++) {
+            // Half a gap on either side of each segment, so that one gap is centered on North
+            float start = i * step + SEGMENT_GAP_DEGREES / 2f;
+            float fill = segmentFill(i);
+
+            // Draw the whole background segment unless progress is going to cover all of it
+            if (fill < 1f) {
+                arcPaint.setColor(backgroundColor);
+                canvas.drawArc(arcBounds, start, segmentSweep, false, arcPaint);
+            }
+
+            // Draw the filled share on top
+            if (fill > 0f) {
+                arcPaint.setColor(progressColor);
+                canvas.drawArc(arcBounds, start, segmentSweep * fill, false, arcPaint);
+            }
+        }
+    }
+
+    /**
+     * Share of the given segment that is filled, from 0 (empty) to 1 (full). An animated progress
+     * of 1.5 fills segment 0, half of segment 1 and nothing of segment 2.
+     */
+    private float segmentFill(int index) {
+        return Math.max(0f, Math.min(1f, animationProgress - index));
     }
 
     @Override
@@ -140,6 +205,8 @@
             actualProgress = bundle.getInt("stateActualProgress");
             animationProgress = bundle.getFloat("stateAnimationProgress");
             maxProgress = bundle.getInt("stateMaxValue");
+            // State saved without this key keeps the current setting
+            segmented = bundle.getBoolean("stateSegmented", segmented);
             state = bundle.getParcelable("stateSuper");
         }
         super.onRestoreInstanceState(state);
@@ -151,8 +218,29 @@
         bundle.putParcelable("stateSuper", super.onSaveInstanceState());
         bundle.putInt("stateActualProgress", actualProgress);
         bundle.putInt("stateMaxValue", maxProgress);
+        bundle.putBoolean("stateSegmented", segmented);
         bundle.putFloat("stateAnimationProgress", animationProgress);
         return bundle;
+    }
+
+    /**
+     * Chooses between one unbroken ring (the default) and a ring that is split into one segment
+     * per step of the max value. The plain ring is still drawn when the max value is 1 or above
+     * 20, even if this is set.
+     *
+     * @param segmented true to split the ring
+     */
+    public final void setSegmented(boolean segmented) {
+        this.segmented = segmented;
+        invalidate();
+    }
+
+    /**
+     * @return the value given to {@link #setSegmented(boolean)}, whether or not the current max
+     * value allows the ring to be split
+     */
+    public final boolean isSegmented() {
+        return segmented;
     }
 
     /**
